brighten and darken clamp each colour channel on one side only. A negative amount, or a very large one, pushes a channel past 0 or 255, and the repacking masks the overflow back into range. The colour then jumps to the opposite end, for example near-white instead of black. Every channel should stay within 0..255 whatever the amount, so shading never inverts a colour.

Both methods split the stored 24-bit `color` into red, green and blue, shift each channel, and repack it with masks. brighten caps the result with `Math.min(255, ...)` and darken floors it with `Math.max(0, ...)`. Neither guards the other side. The repacking `(red << 16) & 0xFF0000` does not saturate a channel that is out of range. It keeps the low eight bits, so the value wraps. setLightShade and setDarkShade forward their argument unchanged, so any caller passing a signed amount reaches this path.

Two examples show the damage. brighten(-32) on 0x100000 gives red 16 - 32 = -16. `Math.min` leaves that alone, and -16 shifted and masked becomes 0xF00000. Green and blue become 0xE000 and 0xE0, so the result is 0xF0E0E0, a near-white colour, when the caller asked for something darker than a dark red. darken(-16) on 0xF8F8F8 gives 248 + 16 = 264 per channel. `Math.max` keeps 264, and the mask turns it into 0x08, so the result is 0x080808, nearly black, instead of white. With the fix the first case gives 0x000000 and the second gives 0xFFFFFF. There is also an overflow edge. brighten(Integer.MAX_VALUE) wraps `red + amount` to a negative int before any clamp runs.

I could add the missing `Math.max`/`Math.min` inline in both methods, but that repeats six clamps. It would also still overflow in int arithmetic for extreme amounts. I prefer one private helper that clamps a single channel to 0..255 using a long sum, plus a second helper that applies it to all three channels of `color` and repacks them. brighten then shifts by `amount` and darken by `-(long) amount`. Negating as a long matters: `-amount` on Integer.MIN_VALUE is still negative in int arithmetic, which would make darken(Integer.MIN_VALUE) darken instead of brighten. Both helpers are private, so no public name changes, and setColor still does the storing and masking as before.

For non-negative amounts that stay small, the results are identical to today. 0x80F0A0 brightened by 32 still gives channels 160, 255, 192, and darkened by 200 still gives 0, 40, 0. The comments on both methods keep those examples, but they need to say the clamp is now two-sided and describe what a negative amount does. Since every clamped channel fits in eight bits, the per-channel masks in the repack become unnecessary, and a plain OR is enough.

A test should pin down both examples above, along with the in-range examples from the comments. It should also check brighten(Integer.MAX_VALUE) yields 0xFFFFFF, darken(Integer.MIN_VALUE) yields 0xFFFFFF, and darken(Integer.MAX_VALUE) yields 0x000000.

@@ -117,27 +117,16 @@
     }
 
     public final void brighten(int amount) {
-        // Channels are split from the stored colour, each raised by amount and capped at 255, then
-        // repacked; for 0x80F0A0 and amount 32 the channels 128, 240, 160 become 160, 255, 192.
-        int red = ((this.color >> 16) & 255);
-        int green = ((this.color >> 8) & 255);
-        int blue = (this.color & 255);
-        red = Math.min(255, red + amount);
-        green = Math.min(255, green + amount);
-        blue = Math.min(255, blue + amount);
-        setColor((red << 16) & 0xFF0000 | (green << 8) & 0xFF00 | (blue) & 0xFF);
+        // Channels are split from the stored colour, each raised by amount and clamped to 0..255,
+        // then repacked; for 0x80F0A0 and amount 32 the channels 128, 240, 160 become 160, 255, 192.
+        // A negative amount lowers the channels instead, floored at 0 rather than wrapping.
+        setColor(shiftedColor(amount));
     }
 
     public final void darken(int amount) {
-        int red = ((this.color >> 16) & 255);
-        int green = ((this.color >> 8) & 255);
-        int blue = (this.color & 255);
-        // Each channel is lowered and floored at 0, so 0x80F0A0 darkened by 200 gives channels 0,
-        // 40, 0.
-        red = Math.max(0, red - amount);
-        green = Math.max(0, green - amount);
-        blue = Math.max(0, blue - amount);
-        setColor((red << 16) & 0xFF0000 | (green << 8) & 0xFF00 | (blue) & 0xFF);
+        // Each channel is lowered and clamped to 0..255, so 0x80F0A0 darkened by 200 gives channels
+        // 0, 40, 0; a negative amount raises them instead, capped at 255 rather than wrapping.
+        setColor(shiftedColor(-(long) amount));
     }
 
     public final void setLightShade(int amount) { brighten(amount); }
@@ -221,4 +210,19 @@
     public final int getStroke() {
         return this.graphics.getStroke();
     }
+
+    private int shiftedColor(long delta) {
+        int red = shiftChannel((this.color >> 16) & 255, delta);
+        int green = shiftChannel((this.color >> 8) & 255, delta);
+        int blue = shiftChannel(this.color & 255, delta);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int shiftChannel(int channel, long delta) {
+        // The sum is taken as a long so extreme amounts cannot overflow before clamping.
+        long value = channel + delta;
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return (int) value;
+    }
 }
